When a refresh of an account's photo or photo-and-video count fails, the cached count gets overwritten with -1. A good count from yesterday is lost to a single unreadable response. A network error from the listing call reaches subscribers as an error, while other failures come back as -1. After any failure, every following call queries the service again at once. A failed refresh should keep the last good count and hand it back, or -1 if there never was one, whatever the kind of failure. It should also hold off on querying a failing service for a short while.

Today fetchCount has two paths. If the stored fetch time for the count type is less than a day old, it hands back the stored count. Otherwise it builds a ListNodeRequest, asks listNodes for one node with the type's filter, and reads the response's count. On success it stores the count and the fetch time. When getCount throws, the catch block calls setCount(countType, -1L) and returns -1, and it leaves the fetch time alone so the next call queries again.

This overwrites the count. Say the photos count was 120, fetched at time T. At T plus 25 hours the cache is stale, so a query runs, and if the response has no readable count, "photos_count" now holds -1. That call and getPhotosCount both report -1, and the 120 is gone until a later query succeeds. The count feeds eligibility decisions in the OOBE and photos code, so one bad response flips them to "unknown" even though a perfectly usable count was on hand.

The second gap is the error path. The flatMap lambda catches exceptions thrown while building or issuing the request and substitutes an empty ListNodeResponse. That turns a synchronous failure into the -1 path. But listNodes returns a Single, and if that Single itself errors, nothing in the chain catches it. The error goes straight to the subscriber. The incentive check calls blockingGet on the photos-and-videos Single with no error handling, so a network error becomes a thrown exception there. The OOBE experience worker guards with onErrorReturnItem(-1L). So the same kind of failure gives an exception to one caller and -1 to another, depending on how it happened.

The third gap follows from the first. Because a failure writes no time, the next call sees the old fetch time, or 0, and queries again. When the service is down, every eligibility check and every worker run sends another request. None of them gets anything better than the last one.

What I want is one failure path for all three cases: a thrown request, an erroring Single, and a response without a count. That path records when the failure happened, leaves the stored count untouched, and returns the last good count, or -1 if none has ever been stored. For a short window after a failure, fetchCount should return that same value without asking the service.

For the error case I use onErrorReturn on the end of the chain rather than widening the try in flatMap. The try can only see synchronous exceptions, and the failure that escapes today is asynchronous. The map step already catches its own getCount failures, so the new handler only sees errors from the listing call itself. Both the map's catch and the new handler call one private method, onFetchFailed. It writes the failure time and returns getLastKnownCount, so the two paths cannot drift apart. The handler logs with the two-argument logger.e form the code already uses.

"Last good count" needs care because the getters return 0 when nothing is stored. A real count of 0 and "never fetched" look the same through getPhotosCount. So getLastKnownCount first asks SharedPreferences.contains for the type's count key. If nothing is there, it returns -1, the value that already means unknown. If something is there, it returns the stored value. A -1 that an earlier failure wrote is still read back as -1, which is the right answer. I keep the existing count keys and fetch-time keys exactly as they are, so data already on devices keeps working.

The failure time needs a home of its own. I follow the existing pattern of one key per type. "last_failed_time" pairs with "last_fetched_time", and "photos_and_video_last_failed_time" pairs with "photos_and_video_last_fetched_time", written and read through switches shaped like markFetched and getLastFetchTime. A success clears the failure key with remove in the same editor as the fetch-time write. A stale failure time then cannot hold off queries after the service has recovered.

The retry wait is a new constant, RETRY_AFTER_FAILURE_MS, set to 15 minutes. That is short next to the one-day cache, but long enough to stop a burst of checks from each hitting the service. The new check isWithinRetryBackoff returns false when no failure time is stored. Otherwise it is true only while the elapsed time is at least zero and below the constant. The lower bound matters: if the device clock is set back to before the failure, a negative elapsed time would otherwise keep queries blocked until the clock caught up. In fetchCount the check sits after the existing one-day check and before the query. A fresh cache still wins, and a recent failure serves getLastKnownCount. The decision is still made when fetchCount is called, as the existing comment says, and I leave that alone.

Here is an example under the new lines. With 120 stored at T, a listNodes error at T plus 25 hours (call it F) now emits 120 rather than an error. A call at F plus 10 minutes emits 120 without a query, because 10 minutes is below 15. A call at F plus 15 minutes queries again. If that query succeeds with 130, the photos count becomes 130, the fetch time is set, "last_failed_time" is removed, and the next day is served from cache.

Here is the no-history case. On a fresh install where the first query fails, getLastKnownCount finds no "photos_count" key and returns -1. That matches what the unreadable-count path returns today. The difference is that for the next 15 minutes the -1 is served without a query, rather than a query on every call.

Callers notice two things. fetchCount no longer emits an error for a failed listing call; they get the last good count or -1 instead. After a failure, the stored count is no longer -1 but whatever was last fetched successfully. The worker's onErrorReturnItem(-1L) still compiles and simply never fires. The blocking callers stop seeing exceptions from network errors. Some comments become false and need fixing: the header, the note in getCachedCount about -1 being stored below, the getPhotosCount note about -1 after a failed read, and the catch-block note promising an immediate retry. setCount stays public and unchanged.

A test with a fake clock and in-memory preferences should cover these cases. A stored count survives each of the three failure kinds. The failure time is written and then cleared on success. A call at exactly RETRY_AFTER_FAILURE_MS after a failure queries again, and one just before it does not. No stored count gives -1. A stored count of 0 gives back 0, not -1. An erroring listNodes Single completes with a value instead of an error.

@@ -2,8 +2,11 @@
  * Reports how many photos, or photos and videos, an account holds, caching each count and its
  * fetch time in the "account_usage" SharedPreferences file. fetchCount returns the cached count
  * while it is under a day old. Otherwise it queries the node-listing service with the type's
- * filter, stores the count and the fetch time, and emits the count. A count that can't be read is
- * stored as -1 without a fetch time, so the next call queries again.
+ * filter, stores the count and the fetch time, and emits the count. When the query fails, whether
+ * the request throws, the request errors or the response has no readable count, the stored count
+ * is left as it is, the failure time is recorded, and the last good count (or -1 if none has been
+ * stored) is emitted. For a short while after a failure fetchCount serves that same value without
+ * querying again.
  */
 package com.amazon.ftv.screensaver.app;
 
@@ -32,6 +35,9 @@
     private final Logger2 logger;
 
     private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    // How long after a failed refresh fetchCount waits before querying the service again.
+    private static final long RETRY_AFTER_FAILURE_MS = TimeUnit.MINUTES.toMillis(15);
 
     public enum CountType {
         /**
@@ -64,7 +70,7 @@
                 return getPhotosAndVideosCount();
             default:
                 logger.e(TAG, "invalid request type, returning UNKNOWN_COUNT");
-                // -1 is the same value stored below for an unknown count.
+                // -1 is the same value getLastKnownCount gives for an unknown count.
                 return -1L;
         }
     }
@@ -76,6 +82,18 @@
         return clock.currentTimeMillis() - getLastFetchTime(countType) < ONE_DAY_MS;
     }
 
+    // True for a short while after a failed refresh, so a failing service is not queried on
+    // every call.
+    private boolean isWithinRetryBackoff(final CountType countType) {
+        final long lastFailure = getLastFailureTime(countType);
+        if (lastFailure <= 0) {
+            return false;
+        }
+        final long elapsed = clock.currentTimeMillis() - lastFailure;
+        // A clock set back to before the failure does not hold off queries indefinitely.
+        return elapsed >= 0 && elapsed < RETRY_AFTER_FAILURE_MS;
+    }
+
     private void markFetched(CountType countType) {
         switch (countType) {
             case PHOTOS_COUNT:
@@ -83,11 +101,13 @@
                 // separate keys so each expires on its own schedule.
                 preferences.edit()
                         .putLong("last_fetched_time", clock.currentTimeMillis())
+                        .remove("last_failed_time")
                         .apply();
                 break;
             case PHOTOS_AND_VIDEOS_COUNT:
                 preferences.edit()
                         .putLong("photos_and_video_last_fetched_time", clock.currentTimeMillis())
+                        .remove("photos_and_video_last_failed_time")
                         .apply();
                 break;
             default:
@@ -96,6 +116,25 @@
         }
     }
 
+    // Records when a refresh failed, so fetchCount can wait before querying again.
+    private void markFailed(CountType countType) {
+        switch (countType) {
+            case PHOTOS_COUNT:
+                preferences.edit()
+                        .putLong("last_failed_time", clock.currentTimeMillis())
+                        .apply();
+                break;
+            case PHOTOS_AND_VIDEOS_COUNT:
+                preferences.edit()
+                        .putLong("photos_and_video_last_failed_time", clock.currentTimeMillis())
+                        .apply();
+                break;
+            default:
+                logger.e(TAG, "unsupported request type when setting failure time");
+                break;
+        }
+    }
+
     public void setCount(CountType countType, long count) {
         switch (countType) {
             case PHOTOS_COUNT:
@@ -111,7 +150,8 @@
     }
 
     public long getPhotosCount() {
-        // Returns 0 when nothing has been stored yet, and -1 after a failed read of the count.
+        // Returns 0 when nothing has been stored yet, and -1 when the stored count is unknown. A
+        // failed refresh leaves the last good count in place.
         return preferences.getLong("photos_count", 0);
     }
 
@@ -131,12 +171,52 @@
         }
     }
 
+    private long getLastFailureTime(final CountType countType) {
+        switch (countType) {
+            case PHOTOS_COUNT:
+                return preferences.getLong("last_failed_time", 0);
+            case PHOTOS_AND_VIDEOS_COUNT:
+                return preferences.getLong("photos_and_video_last_failed_time", 0);
+            default:
+                logger.e(TAG, "unsupported request type when getting failure time");
+                return 0;
+        }
+    }
+
     public long getPhotosAndVideosCount() {
         return preferences.getLong("photos_and_videos_count", 0);
     }
 
     private void setPhotosAndVideosCount(long count) {
         preferences.edit().putLong("photos_and_videos_count", count).apply();
+    }
+
+    private boolean hasCachedCount(final CountType countType) {
+        switch (countType) {
+            case PHOTOS_COUNT:
+                return preferences.contains("photos_count");
+            case PHOTOS_AND_VIDEOS_COUNT:
+                return preferences.contains("photos_and_videos_count");
+            default:
+                logger.e(TAG, "unsupported request type when checking cached count");
+                return false;
+        }
+    }
+
+    // The last count stored for the type, or -1 when none has been stored, since the getters'
+    // default of 0 can't be told apart from a real count of 0.
+    private long getLastKnownCount(final CountType countType) {
+        if (!hasCachedCount(countType)) {
+            return -1L;
+        }
+        return getCachedCount(countType);
+    }
+
+    // Shared handling for every kind of failed refresh: the stored count is kept, the failure
+    // time is recorded and the last known count is handed back.
+    private long onFetchFailed(final CountType countType) {
+        markFailed(countType);
+        return getLastKnownCount(countType);
     }
 
     public Single<Long> fetchCount(final CountType countType) {
@@ -144,6 +224,10 @@
         // subscribed.
         if (isFetchStale(countType)) {
             return Single.just(getCachedCount(countType));
+        } else if (isWithinRetryBackoff(countType)) {
+            // A refresh failed a short while ago; hand back what that failure gave instead of
+            // asking the service again right away.
+            return Single.just(getLastKnownCount(countType));
         } else {
             return Single.just(new ListNodeRequest()).flatMap((Function<ListNodeRequest, SingleSource<ListNodeResponse>>) item -> {
                 try {
@@ -164,18 +248,22 @@
                 try {
                     count = item.getCount();
                 } catch (Exception e) {
-                    // -1 marks an unknown count
                     logger.d(TAG, "Unable to query media count.");
-                    // The fetch time is not updated here, so the next fetchCount call queries
-                    // again instead of serving -1 from the cache.
-                    setCount(countType, -1L);
-                    return -1L;
+                    // The stored count is kept, so a failed read does not replace a good count
+                    // with -1; the fetch time is not updated either, so the count is queried
+                    // again once the retry wait has passed.
+                    return onFetchFailed(countType);
                 }
                 setCount(countType, count);
                 // Recording the time starts the one-day window in which fetchCount returns this
                 // count without a query.
                 markFetched(countType);
                 return count;
+            }).onErrorReturn(error -> {
+                // An error from the listNodes request itself is handled like an unreadable count
+                // instead of reaching the subscriber.
+                logger.e(TAG, "listNodes request failed, serving last known count");
+                return onFetchFailed(countType);
             });
         }
     }
